A backlog entry knows its creation order and how often it has been put back, but not how long it has existed. When sending stalls, nothing can tell an event that has waited a second from one that has waited an hour, so stale entries cannot be recognised. An entry should be able to report its age in any time unit and say whether it has outlived a limit, either now or at a clock reading the caller supplies. Callers should also be able to give the creation time when building one. Existing construction, ordering and equality must stay as they are.

An entry carries two things that hint at its history. The id comes from `idCounter.getAndIncrement()`, so it says which of two entries was built first, and `retryCount` says how often the entry was reinserted. Neither is a measure of time. Two neighbouring ids may be a microsecond or an hour apart, and a high retry count may mean quick failures or a long outage.

That matters because of how the backlog uses these objects. It keeps them in priority queues, raises `retryCount` on them and subtracts one id from another to get a spread. That spread counts how many entries were built in between and says nothing about how old the oldest one is. Any rule such as giving up on events after some period needs a fact that only the entry can hold, because the entry is the thing that exists from the moment the event is wrapped.

So I record the creation time on the entry as `createdNanos`. I take it from `System.nanoTime()` and not from the wall clock, because the only question is elapsed time, and a user or a network sync can move the wall clock in either direction. The price is that the value means nothing outside the running process, so the field comment says it is not a date and is only good for differences.

I considered deriving age from the id, or having the backlog keep a side map of insertion times. The first cannot work, since the counter moves with the number of entries and not with time. The second would duplicate the entry's lifetime in another structure, which then needs cleaning whenever an entry leaves. A final field set in the constructor has neither problem, and it survives reinsertion because the same object goes back in.

The existing three-argument constructor keeps its signature and delegates to a new one that also accepts the creation reading. This lets code that rewraps an event carry over the old time, and lets a test pick exact values. Delegating with `this(...)` does not consume two ids, because instance initialisers run only once per object. One subtlety is that the clock is read before the id is taken, so two threads building entries together may get ids and times in slightly different order. I therefore leave `compareTo` on the id alone and treat the time as a measure, never as an ordering.

The arithmetic needs some care. `nanoTime` readings have an arbitrary origin and may overflow, so I subtract first and only then look at the sign. With a creation reading of `Long.MAX_VALUE - 10` and a current reading of `Long.MIN_VALUE + 9`, the subtraction still yields 20 nanoseconds, whereas comparing the two readings directly would claim the entry lies in the future. A caller may also take one reading and apply it to a whole queue while another thread adds an entry, giving a small negative difference. I clamp that to zero, so an age is never negative.

Rounding is the other trap. Take an entry created at 1,000,000,000 and asked about at 2,500,000,000. Today there is no answer at all, only an id. Afterwards `age` gives 1500 in milliseconds and 1 in seconds, because the conversion rounds down. If `isOlderThan` compared the rounded value with a limit of one second, it would see 1 against 1 and say no, although a second and a half has passed. I compare in nanoseconds, so it says yes. At a reading of exactly 2,000,000,000 it says no, since the limit has to be exceeded and not just reached. A huge limit saturates in `toNanos` at `Long.MAX_VALUE`, which simply means never too old.

Equality must not pick up the new field. Two entries that wrap the same event with the same size and callbacks count as equal today, and including a clock reading would make nearly every pair differ. The comment at the top lists what equality leaves out, so it has to mention the creation time as well. I leave the decision to drop old entries out of this class, since the limit is a policy that belongs to whoever drains the backlog.

Tests should use the constructor with an explicit reading and the variants that take a current reading, so that nothing sleeps. They should pin the 1.5 second case in both units, the exact limit, a reading earlier than creation giving zero, and the overflow case. One more should check that two entries differing only in creation time are still equal and still sort by id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event with its byte size and callback holder, and gives each new instance an id from a
  * static counter shared by all instances. compareTo orders entries by that id, so earlier-created
- * entries sort first. equals and hashCode use size, event and callbacks only, leaving out id and
- * retryCount.
+ * entries sort first. Each entry also keeps the time it was created, from which its age is worked
+ * out. equals and hashCode use size, event and callbacks only, leaving out id, retryCount and
+ * createdNanos.
  */
 package app.codec2;
 
@@ -10,6 +11,7 @@
 
 import app.files.FileHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +29,12 @@
      */
     public final int id = idCounter.getAndIncrement();
 
+    /**
+     * The {@link System#nanoTime()} reading at creation. It is not a date: only the difference to
+     * another reading from the same process means anything.
+     */
+    public final long createdNanos;
+
     public final long sizeBytes;
 
     public final ParcelableEvent parcelable;
@@ -34,6 +42,16 @@
     public final FileHelper callbacks;
 
     public BatchEntry(long sizeBytes, ParcelableEvent parcelable, FileHelper callbacks) {
+        this(sizeBytes, parcelable, callbacks, System.nanoTime());
+    }
+
+    /**
+     * Builds an entry with a given creation time, a {@link System#nanoTime()} reading, so that an
+     * event which is wrapped again can keep its age. The id is still a new one.
+     */
+    public BatchEntry(long sizeBytes, ParcelableEvent parcelable, FileHelper callbacks,
+            long createdNanos) {
+        this.createdNanos = createdNanos;
         this.sizeBytes = sizeBytes;
         this.parcelable = parcelable;
         this.callbacks = callbacks;
@@ -44,6 +62,32 @@
         // The cast throws ClassCastException if the argument is not a BatchEntry.
         long otherId = ((BatchEntry) other).id;
         return Long.compare(this.id, otherId);
+    }
+
+    /** Returns how long ago this entry was created, rounded down to the given unit. */
+    public long age(TimeUnit unit) {
+        return age(unit, System.nanoTime());
+    }
+
+    /**
+     * Returns the age this entry has at the given {@link System#nanoTime()} reading. One reading
+     * can be used for many entries; an entry created after it has age 0.
+     */
+    public long age(TimeUnit unit, long nowNanos) {
+        // Readings may overflow, so subtract first and only then look at the sign.
+        long elapsedNanos = Math.max(0L, nowNanos - createdNanos);
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Returns whether this entry was created more than maxAge ago. */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.nanoTime());
+    }
+
+    /** Like {@link #isOlderThan(long, TimeUnit)}, but as of the given nanoTime reading. */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowNanos) {
+        // Compared in nanoseconds, because an age rounded down to the unit could hide an overrun.
+        return age(TimeUnit.NANOSECONDS, nowNanos) > unit.toNanos(maxAge);
     }
 
     @Override
